The icon and the label of a content type are decided by two separate branch lists that must be kept in the same order by hand. A new type added to only one of them would show an icon and a text that disagree. Each type should be classified in one place that settles both, with every type keeping the icon and label it has today.

iconOf and typeText each run a five-branch when over the same conditions: ContentPaths.isLaunchableGameType first, then ContentManagerViewModel.TYPE_UPDATE, TYPE_SAVE, TYPE_PROFILE and an else. Only the results differ, an ImageVector in one and a string resource in the other. The comment on typeText admits the weakness, because it says that a new type must be added to both. Nothing enforces that: each when has an else, so a type added only to iconOf still compiles, and its label silently falls back to xd_cm_type_other.

I want one when that returns the icon and the label together, so that a branch cannot exist for one without the other. A small private class, TypeLook, holds the ImageVector and the Int resource id, and a private lookOf does the classification. iconOf then returns lookOf(contentType).icon, and typeText passes lookOf(contentType).label to stringResource. Both functions are public, so their names, parameters and return types stay, and typeText remains the only composable of the two. lookOf needs no annotation, since it only picks a resource id and leaves resolving it to typeText.

I considered an enum of kinds carrying both values, but it would read all five icons as soon as the enum is first used, and it would still need a when to map an Int to a kind. The launchable-game case is a predicate rather than a single constant, so a map keyed by type does not fit either. A Pair would work, but icon and label say more at the point of use than first and second. The cost of my choice is one small object per call, and typeText now also reads an icon that it does not use. That read is probably cheap, though how XdIcons builds its vectors still has to be checked.

Order is the part to preserve. The game test has to stay first, because a type that it accepts must win even if it equals one of the constants. Take 0x10000, which is TYPE_PROFILE, and assume that isLaunchableGameType rejects it and that it differs from TYPE_UPDATE. Today iconOf gives XdIcons.user and typeText resolves xd_cm_type_profile, each through its own fourth branch. With lookOf, both values come from the single fourth branch and are the same. A type that matches nothing gives XdIcons.box and xd_cm_type_other both before and after. The comment about branch order moves to lookOf and has to mention labels as well as icons, while the reminder to update two places loses its purpose.

A test should pin the icon and the label for one type per branch: an accepted game type, TYPE_UPDATE, 0x1, 0x10000 and an unknown value. The icons can be checked with plain calls to iconOf, whereas the labels need a composition because typeText calls stringResource. The unknown value matters most, since the else branch is where a forgotten type would end up.

@@ -37,6 +37,9 @@
 /** Content type of profiles. */
 private const val TYPE_PROFILE = 0x10000
 
+/** How a content type is shown: its icon and the string resource of its label. */
+private class TypeLook(val icon: ImageVector, val label: Int)
+
 /** One list row: icon, title, subtitle, an optional badge and trailing actions. */
 @Composable
 internal fun ItemRow(
@@ -63,32 +66,24 @@
 
 /**
  * Branch order decides the result: the launchable-game test runs first, so any type it accepts
- * gets the disc icon even if it equals a constant below. Anything no branch matches falls back to
- * the box icon. For example, 0x10000 (TYPE_PROFILE) gets the user icon unless isLaunchableGameType
- * accepts it.
+ * gets the disc icon and the game label even if it equals a constant below. Anything no branch
+ * matches falls back to the box icon and the "other" label. For example, 0x10000 (TYPE_PROFILE)
+ * gets the user icon and the profile label unless isLaunchableGameType accepts it.
  */
-fun iconOf(contentType: Int): ImageVector = when {
-    ContentPaths.isLaunchableGameType(contentType) -> XdIcons.disc
-    contentType == ContentManagerViewModel.TYPE_UPDATE -> XdIcons.download
-    contentType == TYPE_SAVE -> XdIcons.save
-    contentType == TYPE_PROFILE -> XdIcons.user
-    else -> XdIcons.box
-}
-
-/**
- * This keeps the same branch order as iconOf, so a type's label and icon come from the same case;
- * a new type must be added to both.
- */
-@Composable
-fun typeText(contentType: Int): String = stringResource(
-    when {
-        ContentPaths.isLaunchableGameType(contentType) -> R.string.xd_cm_type_game
-        contentType == ContentManagerViewModel.TYPE_UPDATE -> R.string.cm_type_tu
-        contentType == TYPE_SAVE -> R.string.xd_cm_type_save
-        contentType == TYPE_PROFILE -> R.string.xd_cm_type_profile
-        else -> R.string.xd_cm_type_other
-    },
-)
+private fun lookOf(contentType: Int): TypeLook = when {
+    ContentPaths.isLaunchableGameType(contentType) -> TypeLook(XdIcons.disc, R.string.xd_cm_type_game)
+    contentType == ContentManagerViewModel.TYPE_UPDATE -> TypeLook(XdIcons.download, R.string.cm_type_tu)
+    contentType == TYPE_SAVE -> TypeLook(XdIcons.save, R.string.xd_cm_type_save)
+    contentType == TYPE_PROFILE -> TypeLook(XdIcons.user, R.string.xd_cm_type_profile)
+    else -> TypeLook(XdIcons.box, R.string.xd_cm_type_other)
+}
+
+/** The icon of a content type. */
+fun iconOf(contentType: Int): ImageVector = lookOf(contentType).icon
+
+/** The label of a content type, from the same case as its icon. */
+@Composable
+fun typeText(contentType: Int): String = stringResource(lookOf(contentType).label)
 
 /** Numbered steps, one line each. */
 @Composable
